The registration success screen asks for a family name and makes the enter button depend on it, yet pressing enter does exactly what skip does: the typed name is dropped when the screen closes. Whatever opens next has no means of learning it, so asking is pointless. Entering should hand the name, without surrounding spaces, to the screen that opens, under a key other code can refer to. Skipping or going back should carry no name, and neither should a blank field. Where each exit leads, and closing without a registered login service, should stay as today.

The screen has one field, prefilled from my_home, and the enter button is enabled only when that field holds something other than spaces. That tells the user the name matters. The btnIn branch of onViewClicked, however, looks up ILoginActivityService, starts the intent from getLoginToIntent and calls finish, which is precisely what the tv_skip branch does. The comment there even admits that the family-name text is not read. The input is checked for being present and then discarded.

The cause is that nothing connects the field to the outgoing intent. The login intent is passed straight into startActivity, so there is no moment at which anything could be attached to it. The smallest useful remedy is to hold that intent briefly, put the trimmed name on it as an extra when the user chose enter, and start it as before.

I consider saving the name on the device instead, but that creates a stored format and raises the question of who clears it when another account registers. Sending it to a server from here is also wrong for this screen, since createPresenter returns null and nothing here talks to a backend. The code already leaves through an intent, and an extra is the ordinary way to give the next screen a value, so that is the route that fits.

Returning the name as an activity result is another possibility. It would only help a caller that starts this screen for a result, though, and the flow here moves forward to another screen and finishes. The party that needs the name is most likely the one being opened, not the one left behind, so I leave the result alone.

The key has to be something other code can refer to, so I make it a public constant, EXTRA_FAMILY_NAME, with the value "family_name". Its comment says that the extra is absent when the user skips, goes back or leaves the field blank. A receiver therefore has a single test to make: getStringExtra gives either a usable name or null, never an empty string.

Three exits contain the same lookup, null test, start and finish. Adding the name to one of them would leave three near copies that differ in a subtle way, so I bring them together in openLogin, which takes the name or null. Skip and back pass null, enter passes the field's text. The difference between the exits is then visible in the argument. When no service is registered, openLogin still starts nothing and still finishes, as every exit does at present.

The trimming rule also needs one home. At the moment onTextChanged trims the text to decide whether the button is enabled. If enter trimmed on its own, the two could drift apart and the button might be enabled for a name that is then judged blank. A small familyNameFrom method does the trimming for both. It takes the text as a parameter, so onTextChanged keeps working on the Editable it is handed rather than going back to the field.

Take the input "  Lin family " as an example. Today the trimmed length is 10, the button is enabled, and pressing it starts the login intent with nothing from this screen on it. With the change the button is enabled for the same reason, and the intent carries family_name with the value "Lin family". Pressing skip with the same text in the field starts the intent without that extra, as it does now.

Now take three spaces. The trimmed length is 0, so the button is disabled both before and after. CommonIconButton is a custom widget, and I expect a disabled one to ignore taps, but I do not want the promise about the extra to rest on that. openLogin therefore attaches the name only if it is neither null nor empty, and a stray tap on a blank field would behave like skip. Spaces inside a name are kept, and trim leaves a full-width space alone, so such a character still counts as text, just as it does for the button today.

A user who accepts the prefilled text and presses enter sends that text. I think this is right, because they confirmed the suggestion by choosing enter over skip, though the receiver cannot tell it from a typed name. One thing still has to be checked: getLoginToIntent probably builds a fresh intent on each call. If it returned a shared one, the extra could outlive this screen. The opened screen probably ignores an extra it does not know, so it has to read the key before the user sees any benefit.

What other code depends on stays put. The generated view binding calls onViewClicked and onTextChanged on this class, and both keep their names and parameters, so no new binding is required. buildIntent is untouched too. In handlerBackPressed the order remains start, finish, then the base class's answer, so the handling of the key itself does not shift. The header comment needs a sentence about the name, and the remark that enter does the same as skip has to go because it stops being true.

A test should register a fake ILoginActivityService that returns a plain intent and check each exit. Enter with "  Lin family " should start an intent whose family_name extra is "Lin family", and skip and back with the same text should start one where hasExtra is false. Calling onViewClicked for btnIn with a blank field should also give no extra. A last case with no service registered should confirm that nothing is started and the screen still finishes from all three exits.

@@ -2,7 +2,8 @@
  * Screen shown after registration, with one family-name field prefilled from the my_home string.
  * The skip button, the enter button and the back key all start the intent from
  * ILoginActivityService when that service is registered, and then finish this screen. The enter
- * button is enabled only while the field holds non-blank text. It creates no presenter.
+ * button is enabled only while the field holds non-blank text, and it alone adds the trimmed
+ * family name to that intent, under EXTRA_FAMILY_NAME. It creates no presenter.
  */
 package cn.aldevia.login.view;
 
@@ -27,6 +28,12 @@
 
 public class RegisterSuccessActivity extends BaseActivity {
 
+    /**
+     * String extra on the started login intent: the family name confirmed with the enter button,
+     * without surrounding spaces. Absent after skip or back, or when the field is blank.
+     */
+    public static final String EXTRA_FAMILY_NAME = "family_name";
+
     public static Intent buildIntent(Context context) {
         return new Intent(context, RegisterSuccessActivity.class);
     }
@@ -48,28 +55,22 @@
         mEtFamilyName.setText(R.string.my_home);
     }
 
+    // The one rule for what counts as the name, shared by the enter button's state and the name
+    // that is sent.
+    private static String familyNameFrom(CharSequence text) {
+        return text.toString().trim();
+    }
+
     @OnClick({R2.id.tv_skip, R2.id.btnIn})
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.tv_skip) {
             //跳过
-            ILoginActivityService loginService = ComponentServiceFactory.getInstance()
-                    .getComponentService(ILoginActivityService.class);
-            // If no login service is registered, no activity is started and the screen just
-            // finishes.
-            if (loginService != null) {
-                startActivity(loginService.getLoginToIntent());
-            }
-            finish();
+            openLogin(null);
         } else if (id == R.id.btnIn) {
             //进入
-            ILoginActivityService loginService = ComponentServiceFactory.getInstance()
-                    .getComponentService(ILoginActivityService.class);
-            // Enter does the same as skip. The family-name text is not read here.
-            if (loginService != null) {
-                startActivity(loginService.getLoginToIntent());
-            }
-            finish();
+            // Same way out as skip, but the family name goes along.
+            openLogin(familyNameFrom(mEtFamilyName.getText()));
         }
     }
 
@@ -78,7 +79,7 @@
 
         // The text is trimmed first, so a field holding only spaces keeps the enter button
         // disabled.
-        if (editable.toString().trim().length() > 0) {
+        if (familyNameFrom(editable).length() > 0) {
             mBtnIn.setEnabled(true);
         } else {
             mBtnIn.setEnabled(false);
@@ -89,13 +90,9 @@
 
     @Override
     protected boolean handlerBackPressed() {
-        // Back starts the same login intent and finishes, then returns whatever the base class
+        // Back leaves as skip does, without a name, then returns whatever the base class
         // decides about consuming the key.
-        ILoginActivityService loginService = ComponentServiceFactory.getInstance().getComponentService(ILoginActivityService.class);
-        if (loginService != null) {
-            startActivity(loginService.getLoginToIntent());
-        }
-        finish();
+        openLogin(null);
         return super.handlerBackPressed();
     }
 
@@ -104,4 +101,24 @@
         // Returns null, so this screen has no presenter, and nothing in it uses one.
         return null;
     }
+
+    /**
+     * Starts the login intent and finishes this screen.
+     *
+     * @param familyName name to send along; null or empty sends none
+     */
+    private void openLogin(String familyName) {
+        ILoginActivityService loginService = ComponentServiceFactory.getInstance()
+                .getComponentService(ILoginActivityService.class);
+        // If no login service is registered, no activity is started and the screen just
+        // finishes.
+        if (loginService != null) {
+            Intent intent = loginService.getLoginToIntent();
+            if (familyName != null && familyName.length() > 0) {
+                intent.putExtra(EXTRA_FAMILY_NAME, familyName);
+            }
+            startActivity(intent);
+        }
+        finish();
+    }
 }
